The retirement summary is not safe to show twice. Each call to show() settles the debt again: m_playerCash is lowered a second time, the slot's debt keys are committed again, and all four retirement analytics events are sent again. A player whose cash covered the debt the first time can see a "could not pay" message on a second showing, and every re-show adds duplicate retirement statistics. Settlement and reporting should happen once per dialog. Later showings should display the same summary the player saw first, without touching cash, preferences or analytics.

Today show() calls super.show(), then loadStrings(), then loadView(). loadStrings is one block that mixes two kinds of work. It builds text: the title with the day count, the rank line, the wealth line and the fame line. It also has side effects. When m_debt is not zero and m_playerCash >= m_debt, it subtracts the debt from m_playerCash. When m_debt is not zero, it puts zero into the slot's debt and debtAmt keys and commits the editor. It then sends four trackEvent calls under the "Retirement" category. Nothing records that this has already happened, so every show repeats all of it. The header comment says as much: every show repeats those effects.

A worked example shows why this is a real defect and not just waste. Profile fills the public fields and calls show() on a fresh dialog, passing m_playerCash and m_playerDebtAmt as cash and debt. Take cash 500 and debt 300. On the first show, 500 >= 300, so cash becomes 200 and the wealth text reports the settled $200.

If the same dialog is shown again, cash 200 is now compared against debt 300. The comparison fails and the text switches to the unpaid branch. Depending on m_brokenLegs, the player is told about two broken legs or a life of looking over their shoulder, even though the debt was paid a moment earlier. The preferences are committed a second time and four more events go out with the same labels, which inflates the retirement counts.

Even with no debt, for example cash 1000 and debt 0, a second show leaves cash alone but still sends four duplicate events. So the analytics side is wrong in every case, not only the debt case.

The fix I want is for the summary to be settled, composed and reported exactly once per dialog. Every later show should redisplay those same texts. I will add a package-level boolean, m_summaryBuilt, set to false in the constructor. loadStrings returns straight away once it is true. On the first call it settles the debt, composes the four strings, sends the events and then sets the flag.

Because the texts are frozen after the first build, the second show in the example above again reads "After settling your debt it turns out you accumulated a ... $200". Cash stays at 200, there is no second commit, and no further events are sent.

To make the once-only rule easy to read, I will split the old loadStrings body by responsibility. settleDebt performs the deduction when cash covers the debt and clears the slot keys. It returns whether the debt was covered, and returns false without touching anything when m_debt is 0. clearSlotDebt builds the key prefix from the slot and writes and commits the two keys. Slot 1 gives "c1", slot 2 gives "c2", and any other slot gives "c3", as before. The key names "c1debt", "c1debtAmt" and so on come out exactly the same, so saved careers are read as before. composeStrings builds the four texts, and trackRetirement sends the four events.

The wealth text used to depend on whether the deduction had just happened inside the same if. Now it takes the covered result from settleDebt as a parameter, so the branch chosen matches the settlement that actually took place. Before the split, the covered test was made against cash that might already have been reduced.

The order of effects within the first build changes slightly. Settlement now runs before the title and rank strings are composed, whereas before those two strings were built first. The title and rank depend only on m_day, m_score, m_playerRank and m_rankScore, which settlement does not touch, so the output is the same. The preference commit still comes before the events, and the events still go out in the order TotalScore, RankScore, WealthScore, FameScore, each with its score as the label and 1 as the value.

I considered two other approaches the code seems to invite. One is to keep the original cash in a second field and recompute from it on every show. That would fix the wrong text, but it would still commit preferences and send events on each show, so only part of the problem would be solved.

The other is to move loadStrings into onCreate, which the dialog probably dispatches only once per instance. That would tie the one-time business effects to the window lifecycle. It would also leave the public loadStrings free to be called again directly. An explicit flag makes the rule hold however loadStrings is reached. I am leaving loadView as it is. It still runs on every show and places the stored strings into a freshly set layout, which is cheap and now always shows the same content. Its comment gets a short note that a repeated show redisplays the first summary.

A few behaviours are worth stating plainly. A caller that changes m_debt, m_playerCash or m_brokenLegs after the first show will not see a different summary, and the debt will not be settled again. I will note this on the m_brokenLegs javadoc and in the header. This matches the point of the change: a retirement is settled once. A caller that calls loadStrings directly a second time also gets no effect; today that would re-run everything. Profile only sets fields and calls show() once on a fresh dialog, so its behaviour on the first show is unchanged. Cash equal to the debt still pays it off and leaves $0. Cash that falls short still leaves m_playerCash unchanged while the keys are still cleared.

The comments that the split would make wrong or out of place need attention. The header comment must describe the once-only behaviour in place of "every show repeats those effects". The remarks about the c3 fallback, paying at equality and clearing keys whether or not cash covered the debt move into the helpers they describe. The comment about the points line ending the wealth text stays with composeStrings, and it remains true because the suffix is still appended after both branches.

A test should pin down the case of debt 300 and cash 500 with show called twice. Cash should be 200 after both calls, the wealth text should contain "$200" both times and never the unpaid wording, and the editor should be committed once. The tracker should receive exactly four events in total. A second case with debt 0 should check that preferences are never committed and again that exactly four events are sent. A third case with cash below the debt should check that cash is unchanged, the keys for the slot are zeroed once, and the message follows m_brokenLegs.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows an end-of-career summary from public fields holding days played, the total and
- * partial scores, cash, rank and any outstanding debt. The constructor sets only the debt (0) and
- * the broken-legs flag (false). show() calls loadStrings, which composes four text blocks, settles
- * debt against cash, clears the slot's debt keys in the careers preferences and sends four
- * analytics events. loadView then places those texts in the layout. Because loadStrings lowers
- * m_playerCash and commits preferences, every show repeats those effects.
+ * partial scores, cash, rank and any outstanding debt. The constructor sets the debt (0), the
+ * broken-legs flag (false) and marks the summary as not yet built. The first show() calls
+ * loadStrings, which settles debt against cash, clears the slot's debt keys in the careers
+ * preferences, composes four text blocks and sends four analytics events. These effects happen
+ * once per dialog: later shows keep the texts built the first time, so m_playerCash is lowered,
+ * preferences are committed and events are sent only once. loadView places the texts in the
+ * layout on every show.
  */
 package com.calnebex.fivecarddraw.ads;
 
@@ -33,6 +35,7 @@
 	public int m_debt;
 	/**
 	 * Chooses between the two closing messages when cash cannot cover the debt.
+	 * Read only when the summary is first built; later changes do not alter a summary already shown.
 	 */
 	public boolean m_brokenLegs;
 	
@@ -51,6 +54,11 @@
 	String m_retireFame;
 	
 	GoogleAnalyticsTracker m_tracker;
+	
+	/**
+	 * Set once the first show has settled the debt, built the texts and sent the events.
+	 */
+	boolean m_summaryBuilt;
 	
 	public RetireDialog(Context con, SharedPreferences careers, int playerSlot, GoogleAnalyticsTracker tracker) {
 		super(con, R.style.PokerDialog);
@@ -61,6 +69,7 @@
 		m_debt = 0;
 		m_brokenLegs = false;
 		m_tracker = tracker;
+		m_summaryBuilt = false;
 	}
 	
 	@Override
@@ -76,11 +85,61 @@
 	@Override
 	public void show() {
 		super.show();
+		// Only the first show settles and reports; later shows reuse the same summary.
 		loadStrings();
 		loadView();
 	}
 	
 	public void loadStrings() {
+		// The summary is settled, composed and reported once; later calls keep these texts
+		// so the debt is not deducted again and the events are not sent twice.
+		if (m_summaryBuilt) {
+			return;
+		}
+		boolean debtCovered = settleDebt();
+		composeStrings(debtCovered);
+		trackRetirement();
+		m_summaryBuilt = true;
+	}
+	
+	/**
+	 * Pays the debt from cash when cash covers it and clears the slot's debt keys.
+	 * Returns true only when there was a debt and the cash covered it.
+	 */
+	boolean settleDebt() {
+		// With no debt, cash and preferences are left alone.
+		if (m_debt == 0) {
+			return false;
+		}
+		boolean covered = false;
+		// Cash equal to the debt pays it and leaves $0.
+		if (m_playerCash >= m_debt) {
+			// Example: cash 500 and debt 300 leave 200 to report. When cash falls short,
+			// m_playerCash is left unchanged.
+			m_playerCash -= m_debt;
+			covered = true;
+		}
+		clearSlotDebt();
+		return covered;
+	}
+	
+	void clearSlotDebt() {
+		// Any slot other than 1 or 2, not just 3, clears the c3 keys.
+		String prefix;
+		if (m_playerSlot == 1) {
+			prefix = "c1";
+		} else if (m_playerSlot == 2) {
+			prefix = "c2";
+		} else {
+			prefix = "c3";
+		}
+		m_careersEditor.putInt(prefix + "debt", 0);
+		m_careersEditor.putInt(prefix + "debtAmt", 0);
+		// The debt keys are cleared whether or not the cash covered the debt.
+		m_careersEditor.commit();
+	}
+	
+	void composeStrings(boolean debtCovered) {
 		String days = "days";
 		// A count of 0 or 1 uses the singular word.
 		if (m_day < 2) {
@@ -96,11 +155,8 @@
 				 + Constants.getWealthString(m_wealthScore, m_playerCash);
 		} else {
 			m_retireWealth = "You retired while owing $" + m_debt + " in debt.";
-			// Cash equal to the debt pays it and leaves $0.
-			if (m_playerCash >= m_debt) {
-				// Example: cash 500 and debt 300 leave 200 to report. When cash falls short,
-				// m_playerCash is left unchanged.
-				m_playerCash -= m_debt;
+			// m_playerCash already holds what is left after settling.
+			if (debtCovered) {
 				m_retireWealth += " After settling your debt it turns out you accumulated a " 
 					+ Constants.getTotalString(m_wealthScore) + " $" + m_playerCash + " during your career, "
 				    + Constants.getWealthString(m_wealthScore, m_playerCash);
@@ -114,24 +170,13 @@
 							+ "potential retribution.";
 				}
 			}
-			// Any slot other than 1 or 2, not just 3, clears the c3 keys.
-			if (m_playerSlot == 1) {
-				m_careersEditor.putInt("c1debt", 0);
-				m_careersEditor.putInt("c1debtAmt", 0);
-			} else if (m_playerSlot == 2) {
-				m_careersEditor.putInt("c2debt", 0);
-				m_careersEditor.putInt("c2debtAmt", 0);
-			} else {
-				m_careersEditor.putInt("c3debt", 0);
-				m_careersEditor.putInt("c3debtAmt", 0);
-			}
-			// The debt keys are cleared whether or not the cash covered the debt.
-			m_careersEditor.commit();
 		}
 		// Appended in both branches, so the points line always ends the wealth text.
 		m_retireWealth += "\n(" + m_wealthScore + " out of 20 points)";
 		m_retireFame = Constants.getFameString(m_fameScore) + "\n(" + m_fameScore + " out of 100 points)";
-		
+	}
+	
+	void trackRetirement() {
 		// Each event carries its score as the label and a value of 1.
 		m_tracker.trackEvent("Retirement", "TotalScore", Integer.toString(m_score), 1);
 		m_tracker.trackEvent("Retirement", "RankScore", Integer.toString(m_rankScore), 1);
@@ -140,7 +185,8 @@
 	}
 	
 	public void loadView(){
-		// Runs after loadStrings, since it only copies the strings that method built.
+		// Runs after loadStrings on every show, since it only copies the strings that method
+		// built the first time; a repeated show redisplays the same summary.
 		setContentView(R.layout.retire);
 		
 		LinearLayout l = (LinearLayout)findViewById(R.id.retirementLayout);
